Fabric installation always takes the first stable loader the meta service lists for the game version, or the first loader when none is stable. There is no way to ask for a particular loader version. A modpack that needs an older loader, or a newer unstable one, cannot be launched reliably. The next stable release can also silently change the loader under an existing setup. It should be possible to request a specific loader version. That choice must survive going offline, without disturbing the cached profile used by the automatic choice. Existing callers must behave exactly as today.

Today `loadProfile` fetches the loader list for a game version from the Fabric meta endpoint. It walks the list looking for the first entry whose `loader` object has `stable` set to true. If none qualifies, it falls back to the first entry. It then downloads that loader's profile, parses it, and writes the raw body to `versions/fabric-<mc>/profile.json` under the game directory. On any IO or runtime failure it reads that same file back, or returns null. `apply` calls `loadProfile(gameDir, base.id)` and never gets a say in which loader is chosen. The loader version is therefore decided entirely by what the meta service considers stable at that moment.

That is the gap. Mod sets are often built against a specific loader version. A user who needs one has no lever. The automatic choice is also not stable over time: the day a new stable loader appears, the same call returns a different profile. That profile can set a different `mainClass` and pull different libraries. The feature I want is a way to name the loader version explicitly while keeping the automatic behaviour as the default.

Compatibility constrains the shape. `apply(base, gameDir, progress)` is called from the UI frame and from a job test. `loadProfile(gameDir, version)` is called from the official-launcher integration. Both signatures have to keep their behaviour. So I keep the existing methods and have them delegate with a null loader version. I add four- and three-argument variants that carry the requested version. The test passes a two-parameter lambda for the progress listener. With three versus four arguments there is no overload ambiguity.

I considered skipping the list lookup when a version is pinned and requesting `META + mc + "/" + loader + "/profile/json"` directly. That is one request fewer. But an unknown loader would then surface as an HTTP failure. That lands in the catch block and is indistinguishable from being offline. I prefer to keep fetching the list and require the pinned version to appear in it. If it does not, the method returns null without consulting the cache. That mirrors the existing rule that an empty list returns null directly. The catch block is then reserved for genuine network or parse trouble. A pinned loader is accepted whether or not it is flagged stable. Picking an unstable loader on purpose is one of the reasons to pin at all.

The cache needs thought. The automatic choice writes `profile.json`. If a pinned profile were written to that same file, an offline launch without a pin would come up with the pinned loader. Worse, an offline launch with a pin could come up with whatever the automatic choice last cached, silently ignoring the pin. So pinned profiles get their own file, `profile-<version>.json`, next to the existing one. The automatic choice keeps reading and writing `profile.json` exactly as before. The stored format for existing installs does not change. Offline with a pin, only the matching pinned file is read. If it is absent the result is null, even when `profile.json` exists. Falling back to a different loader would defeat the point of pinning.

Input from settings tends to carry stray whitespace or be empty. So I normalise the requested version in one small helper: strip it, and treat null or blank as "no pin". This matters because the value lands in both a URL and a file name. A trailing space would produce a bogus URL and a cache file that never matches. Both `apply` and `loadProfile` normalise. The package-level `loadProfile` can then be called directly with raw input, and `apply` can still use the clean value in its progress message.

The progress message stays "Installation de Fabric…" when nothing is pinned, so the UI text for today's path is unchanged. With a pin it names the requested version. That gives the user visible confirmation that the pin took effect.

The cache path computation moves into a helper that takes the game directory, the game version and the normalised pin. This keeps the file-name rule in one place, and a test can reach it directly since it is package-private. The directory part stays `versions/fabric-<mc>`, as before.

Take game version "1.20.4" and a meta list whose first stable loader is 0.15.7, with 0.16.0 listed first but unstable. Under the present code, `apply` always installs 0.15.7 and caches it in `versions/fabric-1.20.4/profile.json`. With the new lines and no pin, the result is identical. With a pin of " 0.16.0 ", the value is stripped to "0.16.0". It is found in the list, and the profile comes from `…/1.20.4/0.16.0/profile/json`. It is cached in `versions/fabric-1.20.4/profile-0.16.0.json`, and `profile.json` is left untouched.

With a pin of "0.1.0" that the list does not contain, the new code returns null. `apply` then returns null before any download, just as it does today when no profile is available. With the network down and the same pin of "0.16.0", the catch block reads `profile-0.16.0.json` if it exists, otherwise null. A pin of "   " normalises to null and behaves exactly like the automatic choice.

Some comments need care. The class Javadoc now says which loader is used by default and that a version can be pinned. The comment in `apply` about a null profile is extended: a pinned loader the meta service does not list also yields null. The French comment on the first-stable loop now sits in the unpinned branch and stays true there. The offline comment in the catch block gets a clause noting that, when pinned, it is the cache of the requested loader. The comment about writing the cache only after a successful parse remains accurate for both files.

Nothing changes in `merge` or `artifactKey`. The NeoForge path uses those and is not touched. Library download, deduplication by artifact key, and argument merging all work on whatever profile comes back. A pinned profile flows through them unchanged.

A test should pin down several behaviours. The three-argument `apply` and two-argument `loadProfile` still choose the first stable loader and write `profile.json`. A pinned version present in the list is fetched even when unstable, and is cached under `profile-<version>.json`. A pinned version absent from the list yields null. Blank and null pins are equivalent to no pin. Offline with a pin reads only the pinned cache file and never `profile.json`. The cache-file helper can be checked in isolation for both names.

One remaining point to verify is whether the configuration layer should expose the pin. The callers currently pass nothing, so wiring it into settings is a separate step. This change only makes the capability available without altering today's results.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Merges a Fabric loader profile into an already installed vanilla version. All members are
- * static.
+ * Merges a Fabric loader profile into an already installed vanilla version. The loader is the
+ * first stable one listed for the game version unless a loader version is pinned. All members
+ * are static.
  */
 public final class FabricInstaller
 {
@@ -34,10 +35,24 @@
   /** Installe Fabric par-dessus la version vanilla et retourne la version fusionnée, ou null. */
   public static InstalledVersion apply(final InstalledVersion base, final Path gameDir, final ProgressListener progress) throws IOException
   {
-    progress.update("Installation de Fabric…", -1);
-    // A null profile means neither the meta service nor the local cache gave one. The caller then
-    // gets null and nothing is downloaded.
-    final var profile = loadProfile(gameDir, base.id);
+    return apply(base, gameDir, progress, null);
+  }
+
+  /**
+   * Same as {@link #apply(InstalledVersion, Path, ProgressListener)}, but installs the given
+   * Fabric loader version instead of the first stable one. A null or blank version keeps the
+   * automatic choice. Returns null when the meta service does not list that loader for the game
+   * version, or when it is unreachable and no profile for that loader is cached.
+   */
+  public static InstalledVersion apply(final InstalledVersion base, final Path gameDir, final ProgressListener progress,
+                                       final String loaderVersion) throws IOException
+  {
+    final String pinned = normalizeLoader(loaderVersion);
+    progress.update(pinned == null ? "Installation de Fabric…" : "Installation de Fabric " + pinned + "…", -1);
+    // A null profile means neither the meta service nor the local cache gave one, or that the
+    // meta service does not list the pinned loader. The caller then gets null and nothing is
+    // downloaded.
+    final var profile = loadProfile(gameDir, base.id, pinned);
     if (profile == null)
       return null;
 
@@ -128,26 +143,57 @@
    */
   static JsonObject loadProfile(final Path gameDir, final String mcVersion)
   {
-    final Path cached = gameDir.resolve("versions").resolve("fabric-" + mcVersion).resolve("profile.json");
+    return loadProfile(gameDir, mcVersion, null);
+  }
+
+  /**
+   * Like {@link #loadProfile(Path, String)}, but with a pinned loader version when
+   * {@code loaderVersion} is neither null nor blank. A pinned loader must appear in the meta list
+   * for the game version, otherwise null is returned. Its profile is cached in its own file so
+   * that it never replaces, nor is replaced by, the profile of the automatic choice.
+   */
+  static JsonObject loadProfile(final Path gameDir, final String mcVersion, final String loaderVersion)
+  {
+    final String pinned = normalizeLoader(loaderVersion);
+    final Path cached = cacheFile(gameDir, mcVersion, pinned);
     try
     {
       final JsonArray loaders = JsonParser.parseString(Http.getString(META + mcVersion)).getAsJsonArray();
       // No loader for this game version: returns null without consulting the cache.
       if (loaders.isEmpty())
         return null;
-      // premier loader stable, sinon le premier de la liste
       String loader = null;
-      for (final JsonElement e : loaders)
-      {
-        final JsonObject l = e.getAsJsonObject().getAsJsonObject("loader");
-        if (l.has("stable") && l.get("stable").getAsBoolean())
+      if (pinned != null)
+      {
+        // A pinned loader is taken as is, stable or not, but only if the meta service lists it
+        // for this game version. Otherwise null is returned without consulting the cache.
+        for (final JsonElement e : loaders)
         {
-          loader = l.get("version").getAsString();
-          break;
+          final JsonObject l = e.getAsJsonObject().getAsJsonObject("loader");
+          if (pinned.equals(l.get("version").getAsString()))
+          {
+            loader = pinned;
+            break;
+          }
         }
-      }
-      if (loader == null)
-        loader = loaders.get(0).getAsJsonObject().getAsJsonObject("loader").get("version").getAsString();
+        if (loader == null)
+          return null;
+      }
+      else
+      {
+        // premier loader stable, sinon le premier de la liste
+        for (final JsonElement e : loaders)
+        {
+          final JsonObject l = e.getAsJsonObject().getAsJsonObject("loader");
+          if (l.has("stable") && l.get("stable").getAsBoolean())
+          {
+            loader = l.get("version").getAsString();
+            break;
+          }
+        }
+        if (loader == null)
+          loader = loaders.get(0).getAsJsonObject().getAsJsonObject("loader").get("version").getAsString();
+      }
 
       final String body = Http.getString(META + mcVersion + "/" + loader + "/profile/json");
       final JsonObject profile = JsonParser.parseString(body).getAsJsonObject();
@@ -159,7 +205,8 @@
     }
     catch (final IOException | RuntimeException e)
     {
-      // hors-ligne : on utilise le dernier profil Fabric mis en cache
+      // hors-ligne : on utilise le dernier profil Fabric mis en cache (celui du loader demandé
+      // s'il est épinglé)
       try
       {
         return Files.isRegularFile(cached) ? JsonParser.parseString(Files.readString(cached, StandardCharsets.UTF_8)).getAsJsonObject() : null;
@@ -170,4 +217,23 @@
       }
     }
   }
+
+  /** Strips the requested loader version; null or blank means no pin. */
+  static String normalizeLoader(final String loaderVersion)
+  {
+    if (loaderVersion == null)
+      return null;
+    final String v = loaderVersion.strip();
+    return v.isEmpty() ? null : v;
+  }
+
+  /**
+   * {@code profile.json} for the automatic choice, {@code profile-<version>.json} for a pinned
+   * loader, both under {@code versions/fabric-<mc>} of the game directory.
+   */
+  static Path cacheFile(final Path gameDir, final String mcVersion, final String pinned)
+  {
+    final Path dir = gameDir.resolve("versions").resolve("fabric-" + mcVersion);
+    return dir.resolve(pinned == null ? "profile.json" : "profile-" + pinned + ".json");
+  }
 }
